The settings dialog reads the stored traffic and notice preferences only once, when it is created. If the same dialog is dismissed and later shown again, or is created early and shown afterwards, its two switches can disagree with what is stored by then. A user would see the wrong state, and the first tap would merely save the value that is already stored.

Whenever the dialog is shown after being created or dismissed, both switches should match the stored preferences. Bringing them up to date must not itself count as a toggle or save anything. User toggles should still be saved at once.

The two switches get their values in `setupItems()`, from `UserInfoUtils.getTrafficState()` and `UserInfoUtils.isNoticeOpen()`, and `setupItems()` runs from `onCreate`. Android calls `onCreate` once per dialog instance. A dialog that has been dismissed can be shown again, and that second `show()` goes straight to `onStart` without another `onCreate`. The switches then keep whatever they held when the dialog was dismissed, even if the preferences have been changed elsewhere in the meantime.

Take an instance first shown with a stored traffic value of false. The user dismisses it, other code stores true, and the same instance is shown again. With the present lines `switchAllowTraffic` still shows false. A tap turns it to true and saves true, which is already stored, so a user who wants traffic off needs a second tap. With the values read in `onStart`, the switch shows true on the second showing, and one tap gives false and saves false.

The home screen builds a new `SettingsDialog` for every click, so it always gets a fresh `onCreate` and does not run into this today. The class still allows the other use, because nothing in it says that an instance may be shown only once. The same gap exists when `create()` is called well before `show()`: `onCreate` runs at `create()`, and the values may be old by the time the window appears. I would rather have the dialog be right in both cases than rely on every caller to throw it away after one use.

The fitting place for the read is `onStart`, because it runs on the first `show()` and again on each `show()` after a dismissal. I leave the row handlers in `setupItems()`, since they depend on nothing that changes between showings, and move only the switches into a function of their own. Calling all of `setupItems()` from `onStart` would also work, but it would wrap the three rows in new `clickDelay` handlers each time for no gain. Refreshing on window focus would fire far more often than the problem calls for, for example each time one of the row dialogs closes.

Moving the read has one trap. Today the values are set before any listener exists, so filling the switches saves nothing. On a second showing the listeners from the first are still attached, and setting `isChecked` to a different value would call them. In the example above, changing the traffic switch from false to true would run `onTrafficChanged` and save true straight back. That repeats the stored value, but it is still a write that no user asked for, and the notice setter may do more than store a flag. I therefore set both listeners to null, assign both values, and attach the listeners again. A flag that the handlers check would do the same job, but it would add state that has to be reset correctly.

On the first showing the listeners are null anyway, so clearing them has no effect, and the result on screen is the same as now. One difference remains for a caller that uses `create()` without `show()`: the switches hold no stored values until the dialog starts. Nobody can see or tap them before then, so I accept that.

A dialog that is hidden with `hide()` and brought back with `show()` stays started, so `onStart` does not run and the switches are not read again. I leave that case alone, and the header comment should speak of the dialog starting, so that it does not promise more than this. That comment currently says that `onCreate` fills the switches, which would become false.

A test should show an instance, dismiss it, change both stored preferences, show the same instance again and check both switches. It should then toggle each switch once and check that the new value is stored, which proves that the listeners are back in place. A second case should call `create()`, change a preference and only then call `show()`.

@@ -1,8 +1,9 @@
 /*
  * A settings hub with two switches and three rows. The switches read and write the traffic and
  * notice preferences in UserInfoUtils. The rows open the About, Language and Background dialogs,
- * each built on the same host activity. onCreate fills the switches from stored values before
- * attaching their listeners.
+ * each built on the same host activity. onCreate sets up the rows once. onStart fills the switches
+ * from stored values each time the dialog starts, so an instance that is dismissed and shown again
+ * does not keep old switch states. The switch listeners are detached while the values are filled in.
  */
 package settings
 
@@ -35,11 +36,6 @@
     }
 
     private fun setupItems() {
-        // The stored values are set before the listeners exist, so filling the switches does not
-        // write them back.
-        dataBinding.switchAllowTraffic.isChecked = UserInfoUtils.getTrafficState()
-        dataBinding.switchAllowNotice.isChecked = UserInfoUtils.isNoticeOpen()
-
         dataBinding.aboutView.clickDelay {
             // Each click builds a new dialog, so About fetches its links again every time it is
             // opened.
@@ -53,7 +49,16 @@
         dataBinding.backgroundView.clickDelay {
             BackgroundDialog(hostActivity).show()
         }
+    }
 
+    private fun showStoredSwitches() {
+        // On a second showing the listeners from the first are still attached. They are detached
+        // here, so filling the switches does not write the stored values back.
+        dataBinding.switchAllowTraffic.setOnCheckedChangeListener(null)
+        dataBinding.switchAllowNotice.setOnCheckedChangeListener(null)
+
+        dataBinding.switchAllowTraffic.isChecked = UserInfoUtils.getTrafficState()
+        dataBinding.switchAllowNotice.isChecked = UserInfoUtils.isNoticeOpen()
 
         // Each toggle is saved at once, with no confirm step or undo.
         dataBinding.switchAllowTraffic.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -79,4 +84,11 @@
         super.onCreate(savedInstanceState)
         setupItems()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but onStart also runs when a dismissed dialog is
+        // shown again, and the preferences may have changed in between.
+        showStoredSwitches()
+    }
 }
